Whoever builds a ToCollectionSingle cannot choose the collection it fills: the supplier always comes from oc.b_2.asCallable(), although the class is generic in the collection type. Callers who want a set, a sorted collection or a bounded queue should be able to pass their own supplier when constructing it, and construction from a source alone must keep working as it does.

Such collections may refuse an item by throwing. The observer should then receive that exception as its error, and the source should be cancelled. Once an observer has its result or error, further signals from the source should be ignored.

The class carries a type parameter U for the collection and a public field of type Callable<U>, so it looks ready for any collection. The only constructor undoes that. It takes a source, fetches a raw Callable from oc.b_2.asCallable() and stores it, and its own comment says the supplier is not a parameter. A caller who declares U as a LinkedHashSet compiles with an unchecked warning at most, but still gets whatever the default supplier makes.

The direct answer is a second constructor that takes the source and a Callable<U>. The existing one delegates to it with the default supplier, so both fields are assigned in one place. I keep the FlowableSource parameter type for both, because the assignment to source already works with it and a different type would give the two constructors different rules for no reason. The cast to raw Callable keeps the same unchecked conversion that the local variable performs today.

I prefer a supplier to a ready-made collection. The header says that each subscription gets its own collection, and a single instance passed in would be shared by all subscribers and mix their items. A Callable keeps that promise as long as it returns a new object on each call, which the constructor's comment has to state, since nothing can enforce it. Copying the finished default collection into another type would also be possible, but it costs a second pass and lets a bounded collection object only after everything has been buffered.

Opening up the choice exposes a weakness in b. It calls collection.add(item) with nothing around it. The default collection probably accepts everything, so this hardly matters today. A sorted set that cannot compare two items, or a full bounded queue, throws from add. That exception leaves b and lands in the source, which has asked for nothing of the kind, and nothing in b tells the observer. Offering the constructor without handling this would hand callers a Single that may never answer.

So b catches what add throws, passes it to Yb.b_2.a first, cancels upstream and goes through onError. Reusing onError means the partly filled collection is dropped and upstream becomes the CANCELLED marker exactly as for an error from the source. Cancelling has to come before that, because onError overwrites the upstream reference and the real subscription would then be out of reach. What Yb.b_2.a does with particular throwables still has to be checked; I only rely on ordinary exceptions coming back from it.

Cancelling does not guarantee instant silence: a source may already have another item, a completion or an error on its way. After a refusal, collection is null, so a late item would raise a NullPointerException inside the new try and send a second error, and a late completion would report success with null. A boolean done closes this. It is set in onError and onComplete, and all three signal methods return early when it is true.

I considered testing for a null collection or for the CANCELLED marker instead of adding a field. The null test would work after an error, but not after completion, where the collection stays set. The marker is also written by onError and onComplete, but their comment ties it to dispose(), so using it to mean that the observer has been answered would blur two conditions. A plain field is enough, since a source signals its subscriber serially and done is only read and written in those signal methods.

Take an ArrayBlockingQueue with capacity 2 and a source that emits 1, 2, 3, 4. Under the present lines it cannot be supplied through a constructor at all, and if it were in the collection field, 3 would make add throw IllegalStateException straight out of b. Under the new lines 1 and 2 are stored, 3 triggers the same exception, the source is cancelled and the observer's onError receives the IllegalStateException. If 4 still arrives, it is ignored, and so is a completion after it.

Take a LinkedHashSet and the items 3, 3, 5. The second add returns false rather than throwing, which is ordinary set behaviour and not a refusal, so the return value stays unused. The observer's success value holds 3 and 5. A source that completes at once still delivers an empty collection, because onComplete passes it on as it is.

Some results shift for sources that break the rules. An error that arrives after the observer has its answer is dropped without a trace, where today it would be forwarded as a second terminal event. An item after completion no longer alters a collection that has already been handed over. Both are things an observer should never see, and well-behaved sources notice nothing. The header mentions that d() gathers through ToCollection; whether that class also turns a refused item into an error still has to be checked, so the header promises only the same supplier there.

Tests should pin down that the one-argument constructor yields the same kind of collection as before, that a supplied set comes back as the success value, and that two subscriptions get distinct instances. For the refusal case, a hand-driven source should emit past the queue's capacity and then send another item, an error and a completion. The test should see one cancel, one onError with the collection's own exception, no onSuccess, and no exception escaping from b.

@@ -1,7 +1,9 @@
 /*
  * Gathers all items of a Flowable into one collection and delivers it as a Single's success value,
  * or delivers the source's error instead. Each subscription gets its own collection from the
- * supplier. d() offers the same work as a Flowable through ToCollection.
+ * supplier, which the caller may choose; without a choice the default supplier is used. If the
+ * collection refuses an item by throwing, the source is cancelled and the observer gets that
+ * exception as its error. d() gathers with the same supplier as a Flowable through ToCollection.
  */
 package reactive.operators;
 
@@ -13,11 +15,27 @@
 
     public final Callable<U> collectionSupplier;
 
+    /**
+     * Gathers the items into the default collection, whose supplier comes from
+     * oc.b_2.asCallable().
+     */
+    @SuppressWarnings("unchecked")
     public ToCollectionSingle(FlowableSource source) {
-        // The supplier is not a parameter; it always comes from oc.b_2.asCallable().
-        Callable callable = oc.b_2.asCallable();
+        this(source, (Callable) oc.b_2.asCallable());
+    }
+
+    /**
+     * Gathers the items into a collection of the caller's choice.
+     *
+     * @param source the source whose items are gathered
+     * @param collectionSupplier called once per subscription; it has to return a new, modifiable
+     *        collection each time, because the items are added to that very object and it becomes
+     *        the success value
+     */
+    @SuppressWarnings("unchecked")
+    public ToCollectionSingle(FlowableSource source, Callable<U> collectionSupplier) {
         this.source = source;
-        this.collectionSupplier = callable;
+        this.collectionSupplier = collectionSupplier;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +72,10 @@
 
         public U collection;
 
+        // Set once the observer has its result or error. A source may still send signals after
+        // it was cancelled because of a refused item, and those must not reach the observer.
+        public boolean done;
+
         public ToCollectionSingleObserver(Vb.r_2<? super U> actual, U collection) {
             this.downstream = actual;
             this.collection = collection;
@@ -72,13 +94,31 @@
 
         @Override
         public final void b(T item) {
-            collection.add(item);
+            if (done) {
+                return;
+            }
+
+            try {
+                collection.add(item);
+            } catch (Throwable ex) {
+                Yb.b_2.a(ex);
+                // The collection may come from the caller and refuse an item, for example when
+                // it is full or cannot compare it. Cancel first, since onError() drops the
+                // reference to the subscription.
+                upstream.cancel();
+                onError(ex);
+            }
         }
 
         @Override
         public final void onError(Throwable t) {
+            if (done) {
+                return;
+            }
+
             // Both terminal events replace upstream with the CANCELLED marker, so a later
             // dispose() cancels the marker rather than the finished subscription.
+            done = true;
             collection = null;
             upstream = nc.g.CANCELLED;
             downstream.onError(t);
@@ -86,6 +126,11 @@
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
+
+            done = true;
             upstream = nc.g.CANCELLED;
             // The collection is passed on as it is, and it is empty if the source completes
             // without items.
